The report view accepts column filters as [doctype, fieldname, operator, value] lists, but two common kinds of filter do not work. Range filters such as "date between two dates" are refused as an unsupported operator. "Is set" and "is not set" filters, which the client sends as the operator is with the word set or not set as the value, produce SQL that PostgreSQL rejects. Users should be able to filter a list by a range and by whether a field has a value, without breaking any filter that works today.

In getReportView every filter is written as the column reference, an operator part and a value part. The operator is normalised: trimmed, lowercased and with its spaces collapsed. It is then checked against a fixed pattern of =, !=, <>, <, >, <=, >=, like, not like, in, not in, is and is not. Anything else throws IllegalArgumentException("Unsupported filter operator: ..."). The value part is then written without regard to the operator. null becomes null, a Double is written unquoted, a List becomes a parenthesised list of quoted literals, and anything else becomes one E'...' literal.

That leaves two gaps. A range filter ["X","date","between",["2024-01-01","2024-01-31"]] never gets past the pattern. It throws "Unsupported filter operator: between", so the whole report view fails. A filter ["X","status","is","set"] passes the pattern, but the value branch writes a."status" is E'set'. IS in PostgreSQL only takes NULL, TRUE, FALSE, UNKNOWN or DISTINCT FROM, so the generated do block fails when it runs. What the user means by it is "status is not null".

For between, I add between and not between to the allowed pattern and let the operator branch write the whole condition. The value must be a List of exactly two entries. Anything else throws IllegalArgumentException with a message naming the operator. That matches how an unknown operator is refused today, instead of producing broken SQL. The two bounds follow the same rules as a single value: null as null, a Double unquoted, anything else as a quoted literal. The example above therefore becomes a.U&"date" between E'2024-01-01' and E'2024-01-31'. Numeric bounds parsed from JSON such as [1, 10] come out as between 1.0 and 10.0, like any other Double filter value. I do not reuse the in-list path, because it always quotes its items and wraps them in parentheses. "between (E'a',E'b')" would not be valid.

For "is set", the check applies only when the operator is is or is not and the value is a String whose trimmed, lowercased text is set or not set. is with set gives "is not null", and is with not set gives "is null". is not flips the test, so is not with set gives "is null". Every other use of is keeps its present output, including a null value with is, which still writes "is null" through the existing path. So does a non-string value. I only test for null and not also for an empty string. The columns can be of any type, and comparing a numeric or date column with '' would itself fail in PostgreSQL.

Both new branches write their own value, so the value chain below must not add a second one. A local flag set in the operator branch makes the value chain skip its work. The rest of the chain keeps its order and output. The null-with-"=" shortcut before the operator branch stays exactly as it is.

The escaping of a quoted literal now appears in three places: in-list items, single values and between bounds. I move it into one private static helper, which also carries the existing comment on why backslashes, quotes and '$' are escaped. A second small helper applies the null, Double or quoted rule for one bound. The in-list and scalar paths call the quoting helper and produce character for character what they produce today. The old code used filterValue.toString() for the scalar case and String.valueOf(item) for list items. The helper uses String.valueOf, which gives the same text for the non-null values that reach it.

Grouping is unaffected. Filters are still keyed by field name, and several filters on one field are still ORed inside parentheses. A user can combine status is set with status = 'Open', and the group reads ( a.U&"status" is not null or a.U&"status" = E'Open' ). The "_user_tags" column substitution with b.tag happens before the operator, so b.tag between ... and b.tag is not null work too.

Comments that the new lines make false have to change. The comment on null values says null with any other operator is written as the operator followed by null. That no longer holds for between, which now throws for a non-list value. The comment on value formatting should mention that between bounds follow the same rules. I also extend the method's Javadoc with a sentence on the two new filter forms, so whoever builds the filter JSON knows they exist.

A test should pin down five things. between with two strings gives the inclusive range with both bounds quoted. not between gives the negated form. between with one value or three values throws IllegalArgumentException. is/set, is/not set, is not/set and is not/not set give is not null, is null, is null and is not null. Finally, the present cases stay byte for byte the same: = with null, in with a list and a plain string value containing a quote.

@@ -53,6 +53,9 @@
 	/**
 	 * Copies one page of matching rows into __m, fills rv_main and the optional rv_* tables from
 	 * __m, then drops __m. Only the rv_* tables remain for the caller to read.
+	 * Besides the plain comparison operators, filters accept between and not between with a
+	 * two-element list of bounds, and "is set" / "is not set" tests written as the operator is or
+	 * is not with the value set or not set.
 	 */
 	@Override
 	public String getReportView(AgmUserInfo userInfo, String doctypeName, String limit_page_length, Map<String, String> request_fields, String request_filters, String order_by, String order_by_order, AgmDocType doctype) {
@@ -226,8 +229,11 @@
 					sb.append("a.U&\""+String.valueOf(fieldname).replace("\\", "\\\\").replace("\"", "\"\"").replace("$", "\\0024")+"\"");
 
 				Object filterValue = filter.get(3);
+				// Set when the operator branch has already written the value part.
+				boolean valueWritten = false;
 				// A null value with "=" becomes "is null", because "= null" never matches. Null
-				// with any other allowed operator appends the operator followed by null.
+				// with any other allowed operator except between appends the operator followed by
+				// null.
 				if ( (filterValue==null) && filter.get(2).toString().equals("="))
 					sb.append(" is ");
 				else {
@@ -235,16 +241,41 @@
 					// Like" becomes "not like". Anything outside the allowed list throws
 					// IllegalArgumentException.
 					String op = String.valueOf(filter.get(2)).trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
-					if (!op.matches("=|!=|<>|<|>|<=|>=|like|not like|in|not in|is|is not"))
+					if (!op.matches("=|!=|<>|<|>|<=|>=|like|not like|in|not in|is|is not|between|not between"))
 						throw new IllegalArgumentException("Unsupported filter operator: " + filter.get(2));
-					sb.append(" ");
-					sb.append(op);
-					sb.append(" ");
+					if (("is".equals(op) || "is not".equals(op)) && isSetKeyword(filterValue)) {
+						// is/set tests for a value, so it gives "is not null", and is/not set gives
+						// "is null". The operator "is not" flips the test.
+						boolean wantSet = "set".equals(filterValue.toString().trim().toLowerCase(Locale.ROOT));
+						if ("is not".equals(op))
+							wantSet = !wantSet;
+						sb.append(wantSet ? " is not null" : " is null");
+						valueWritten = true;
+					} else if ("between".equals(op) || "not between".equals(op)) {
+						// between needs exactly two inclusive bounds, given as a list [from, to].
+						if (!(filterValue instanceof List) || ((List<?>)filterValue).size()!=2)
+							throw new IllegalArgumentException("Filter operator " + filter.get(2) + " needs a list of two values");
+						List<?> bounds = (List<?>)filterValue;
+						sb.append(" ");
+						sb.append(op);
+						sb.append(" ");
+						sb.append(sqlLiteral(bounds.get(0)));
+						sb.append(" and ");
+						sb.append(sqlLiteral(bounds.get(1)));
+						valueWritten = true;
+					} else {
+						sb.append(" ");
+						sb.append(op);
+						sb.append(" ");
+					}
 				}
 
 				// Doubles are written unquoted, so a JSON 5 appears as 5.0. Lists become a
-				// parenthesised list of quoted strings for in and not in.
-				if (filterValue==null)
+				// parenthesised list of quoted strings for in and not in. between bounds follow
+				// the same null, Double and quoting rules, and are written by the operator branch.
+				if (valueWritten) {
+					// the operator branch has already written the value
+				} else if (filterValue==null)
 					sb.append("null");
 				else if (filterValue instanceof Double)
 					sb.append(filterValue.toString());
@@ -258,12 +289,11 @@
 							sb.append(",");
 						else
 							addComma = true;
-						// backslashes and quotes inside values are doubled and '$' is escaped, so a value stays literal and cannot close the $$ body
-						sb.append("E'"+String.valueOf(item).replace("\\", "\\\\").replace("'", "''").replace("$", "\\x24")+"'");
+						sb.append(quoteLiteral(item));
 					}
 					sb.append(")");
 				} else
-					sb.append("E'"+filterValue.toString().replace("\\", "\\\\").replace("'", "''").replace("$", "\\x24")+"'");
+					sb.append(quoteLiteral(filterValue));
 
 				sb.append("\n");
 			}
@@ -568,5 +598,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a filter value as an E'' string literal. Backslashes and quotes inside the value are
+	 * doubled and '$' is escaped, so the value stays literal and cannot close the $$ body.
+	 */
+	private static String quoteLiteral(Object item) {
+		return "E'"+String.valueOf(item).replace("\\", "\\\\").replace("'", "''").replace("$", "\\x24")+"'";
+	}
+
+	/**
+	 * Writes one filter value: null as null, a Double unquoted and anything else quoted.
+	 */
+	private static String sqlLiteral(Object value) {
+		if (value==null)
+			return "null";
+		if (value instanceof Double)
+			return value.toString();
+		return quoteLiteral(value);
+	}
+
+	/**
+	 * True if the value is the word set or not set, ignoring case and surrounding spaces.
+	 */
+	private static boolean isSetKeyword(Object value) {
+		if (!(value instanceof String))
+			return false;
+		String v = ((String)value).trim().toLowerCase(Locale.ROOT);
+		return "set".equals(v) || "not set".equals(v);
+	}
+
 	public static AgmErpDatasource_PostgreSQL Instance = new AgmErpDatasource_PostgreSQL();
 }
